A game card reports its exposure only once for each game it shows. After that, the holder stays silent for as long as the same game is bound. If the card scrolls off screen and comes back, or the home page is shown again, that appearance is never counted. Nothing outside the holder can say "count this card again" either. Some card types need every fresh appearance counted, and callers need a way to start counting over, for example when the page returns to the foreground. Today's once-per-game behaviour must stay the default for all existing cards.

Today `reportExposure` first bails out when no game is bound or when this holder has already reported the bound game. The already-reported test is `!exposed && gameInfo == reportedGameInfo`. Only after that does it ask `ViewUtils2.isVisible(itemView)`. If the card is visible it sends the `ExposureReporter` report, sends the extra `ClickReporter` report for recommended cards, clears `exposed` and remembers `reportedGameInfo`. If the card is not visible it does nothing, so a pending report stays pending. Nothing in the class ever sets `exposed` back to true, and `reportedGameInfo` is only ever overwritten with the game that was just reported.

The effect is that a holder reports a given game at most once in its whole life, unless it gets bound to a different game object. A card that was on screen, scrolled away and came back is the same holder with the same game, so the registry callback finds `!exposed` and identical references and returns at once. There is also no public way to clear that state. A page that wants a fresh round of exposure counting has no way to ask for one.

I want two things, both additive. First, a public way to forget the reported state, so the next visible callback reports again. Second, an opt-in for subclasses: a card that has been reported and is then found off screen becomes reportable again. Its next visible appearance then counts as a new exposure. The opt-in is a protected, non-abstract method returning false by default, `isReportedOnEveryAppearance`. Existing subclasses therefore compile unchanged and keep the current once-per-game behaviour. I also add a public `isExposureReported` query so callers and tests can see the state without reaching into the private fields.

I considered making the new method abstract like the other card properties. That would force every existing holder subclass to implement it, which is needless churn for a default that is the same everywhere. I also considered resetting the state automatically whenever the card is hidden, without an opt-in. That changes the numbers every existing card produces, and the task asks for the current behaviour to remain the default. A plain setter field would work too, but the class already describes cards through overridable methods, so an overridable method fits its style better.

The order of checks has to change for the opt-in to work. At present the already-reported check sits ahead of the visibility check. A reported card that has gone off screen would therefore return before anything could notice it is hidden. I split the early return. The null check stays first. The visibility check comes next: when the card is hidden, the method resets the state if the subclass opted in and the card had been reported, then returns. Only for a visible card does it test the already-reported state and then send the reports. Because the visible path now falls through instead of sitting inside an `if`, the report calls lose one level of indentation. The arguments, the order of the two reports and the "hp_list" literal stay exactly as they are.

I have to check that the default path is unchanged. With the opt-in off, a hidden card returns without reporting and without touching state, as before. A visible card that has already reported the bound game returns, as before. A visible card with a new game, or one never reported, sends the same reports and records the same state. The only difference is that visibility is now evaluated even for an already-reported card. `ViewUtils2.isVisible` is probably a pure query on the view, so that extra call should have no side effect. That still has to be checked, but nothing here suggests otherwise.

`isExposureReported` returns true only when `exposed` is false, a game is bound, and that game is the one remembered in `reportedGameInfo`. This is the old condition plus the null guard that used to come from the `gameInfo == null` short-circuit. It also stays correct when a holder is rebound: a new game object makes it false, so the new game gets its own report, as before.

`resetExposure` sets `exposed` back to true and clears `reportedGameInfo`. Clearing the reference is not strictly needed once `exposed` is true, since the query requires both. Clearing it keeps the two fields consistent and also stops the holder pinning the previously reported game. Calling it on a holder that never reported anything is harmless. Calling it while the card is visible means the very next callback reports again, which is what a caller asking for a fresh count wants.

Take a card showing game A with the opt-in off. The first visible callback reports A. A hidden callback follows, then a second visible callback, and that second one reports nothing because A is still marked reported. With the new lines and the opt-in on, the hidden callback finds the card reported and resets it. The second visible callback then sends a new `ExposureReporter` report for A, and for a recommended card the "hp_list" click-style report as well. If the same card is never hidden between two visible callbacks, the second one is still suppressed even with the opt-in, so a stream of callbacks while the card sits on screen does not inflate the counts.

A second example: the opt-in is off and a caller invokes `resetExposure` after the first report of A. The next visible callback reports A again, and later callbacks stay silent until another reset. Before this change no such path existed.

The comments need mending. The note on `exposed` says it is true until the exposure has been reported, which is no longer the whole story once it can be set again. The comments in `reportExposure` describe the old single early return and the old "flag stays set" wording. I rewrite them to describe the new order: nothing before a game is bound, nothing while hidden apart from the optional reset, and nothing for a game already reported until a reset. The constructor's callback registration is untouched.

A test should pin down the default with a stub subclass that leaves the opt-in false: visible, hidden, visible yields exactly one report. With the opt-in true, the same sequence yields two. Visible, visible with no hidden callback in between yields one. `resetExposure` followed by a visible callback yields a second report. `isExposureReported` is false before binding, true after the first visible report, and false again after rebinding to a different game. Because the reporters are created or fetched inside the method, the test probably needs to observe them through whatever hooks the reporting classes offer.

@@ -19,7 +19,7 @@
 
     protected GameInfo gameInfo;
 
-    // true until the exposure of this card has been reported
+    // true until the exposure of this card has been reported, and true again after resetExposure()
     private boolean exposed = true;
 
     // the game whose exposure was last reported by this holder
@@ -39,38 +39,72 @@
     }
 
     public void reportExposure() {
-        // Nothing is reported before a game is bound, or once this holder has already reported the
-        // bound game.
-        if (gameInfo == null || (!exposed && gameInfo == reportedGameInfo)) {
+        // Nothing is reported before a game is bound.
+        if (gameInfo == null) {
             return;
         }
-        // If the card is off screen, the flag stays set so a later callback can still report it.
-        if (ViewUtils2.isVisible(itemView)) {
-            new ExposureReporter().report(gameInfo.getName(),
+        // If the card is off screen, nothing is reported and a pending report stays pending so a
+        // later callback can still send it. A card that has already been reported only becomes
+        // reportable again here when the subclass asks for a report on every appearance.
+        if (!ViewUtils2.isVisible(itemView)) {
+            if (isReportedOnEveryAppearance() && isExposureReported()) {
+                resetExposure();
+            }
+            return;
+        }
+        // Once this holder has reported the bound game, it does not report it again until the
+        // exposure is reset.
+        if (isExposureReported()) {
+            return;
+        }
+        new ExposureReporter().report(gameInfo.getName(),
+                getListPosition(),
+                getCardType(),
+                ExposureReporter.formatTypeTags(gameInfo.getTypeTagList()),
+                getSourceName(),
+                getRowIndex(),
+                getColumnIndex(),
+                getSourceId(),
+                getModuleId());
+
+        // Recommended cards also send a click-style report under "hp_list" when they are
+        // exposed.
+        if (isRecommend()) {
+            ClickReporter.getInstance().report(gameInfo.getGameId(),
+                    gameInfo.getTypeTagList(),
+                    "hp_list",
+                    getSourceName(),
+                    getPageName(),
                     getListPosition(),
-                    getCardType(),
-                    ExposureReporter.formatTypeTags(gameInfo.getTypeTagList()),
-                    getSourceName(),
-                    getRowIndex(),
-                    getColumnIndex(),
-                    getSourceId(),
-                    getModuleId());
+                    getCardType());
+        }
 
-            // Recommended cards also send a click-style report under "hp_list" when they are
-            // exposed.
-            if (isRecommend()) {
-                ClickReporter.getInstance().report(gameInfo.getGameId(),
-                        gameInfo.getTypeTagList(),
-                        "hp_list",
-                        getSourceName(),
-                        getPageName(),
-                        getListPosition(),
-                        getCardType());
-            }
+        exposed = false;
+        reportedGameInfo = gameInfo;
+    }
 
-            exposed = false;
-            reportedGameInfo = gameInfo;
-        }
+    /**
+     * Whether the exposure of the currently bound game has already been reported by this holder
+     */
+    public boolean isExposureReported() {
+        return !exposed && gameInfo != null && gameInfo == reportedGameInfo;
+    }
+
+    /**
+     * Forget that the bound game has been reported, so the next callback that finds the card on
+     * screen reports its exposure again
+     */
+    public void resetExposure() {
+        exposed = true;
+        reportedGameInfo = null;
+    }
+
+    /**
+     * Whether a card that has left the screen counts as a new exposure when it comes back.
+     * By default a game is reported only once per holder until resetExposure() is called.
+     */
+    protected boolean isReportedOnEveryAppearance() {
+        return false;
     }
 
     /**
